Other screens, and things like a notification, cannot open the main screen on a particular tab. Today the first tab is always home unless a tab id was saved by an earlier restart. When the screen is already running, nothing about the incoming intent is looked at. A caller that wants to show the cart or the order history has to open home first and then switch tabs from inside a fragment. Callers should be able to name a tab, using the existing tab constants, when they launch or re-launch the main screen. Agent screens and signed-out users should behave as they do now.

Today onCreate decides the starting tab from one source only. It reads "EXTRA_FRAGMENT_CURRENT" from SharedPreferencesHelper. If that value is -1, it builds HomeFragment(agent, true). Otherwise it switches on the value as a menu item id, which is what onRestart stores from bottomNavigation.getSelectedItemId(). The intent is read for "EXTRA_AGENT" and nothing else. Fragments that want another tab call transferTab with a Constant index after the screen is up, as the cart, home and history fragments do. An outside caller has no way to say "open on order history".

The missing piece is a way to ask for a tab in the intent. I want the request to use the same Constant indexes that transferTab already takes, not raw R.id values. Callers inside the app already think in Constant.FRAGMENT_* values. Menu ids are also not something a launching screen should depend on. So I add a public key, EXTRA_TAB, on the activity. That name is the one piece of new surface a caller needs.

The restore switch in onCreate is keyed on menu ids, and it already does everything a start tab needs. It builds the fragment, moves the bar selection and stores the Constant index. The simplest sound approach is to turn the requested Constant index into the matching menu id and put it in indexFragmentCurrent, right after the saved value is read. The switch then runs unchanged.

That needs a Constant-to-menu-id mapping. transferTab holds one, but it calls setSelectedItemId directly. I pull the mapping into a private menuIdForTab that returns -1 for an unknown index, and transferTab becomes a thin wrapper around it. The javadoc on transferTab stays true: a known index selects the item and fires the listener, and an unknown one does nothing. R.id values are never -1, so -1 is safe as the miss marker. The alternative was to write a second switch in onCreate. That would leave four copies of the same table in one class.

Home needs care. The -1 path is the only one that passes true to HomeFragment, which is the fresh-start form. The action_home case of the restore switch passes false. A caller asking for home most likely means a fresh home. So a request for Constant.FRAGMENT_HOME sets indexFragmentCurrent to -1 rather than to R.id.action_home. A request for an unknown index leaves whatever was read from preferences in place, which is the same as no request.

Two groups keep today's behaviour. With an agent, the block above has already forced the saved value to -1 so agent screens always start on home, and the bar is hidden on resume. Honouring a tab request there would contradict that, so the request is ignored when agent is non-null. A signed-out user must not be dropped straight onto the cart or history: the listener sends such users to login. The restore switch has no login check, so I only honour the request when userLocal.isLogin() is true. userLocal is already used a few lines later in onCreate for the banner check, so it is probably set by the base class before this point.

The second case is an intent that reaches a screen that already exists, for example when it is launched with single-top flags. onCreate does not run then. I override onNewIntent, keep the new intent with setIntent, and hand the requested index to transferTab. That route goes through setSelectedItemId and so through the listener. A signed-out user is sent to login, the slide direction follows the Constant order, and asking for the current tab does nothing, exactly as for a tap. Agent screens ignore it here too. This needs an import of android.content.Intent, and the class header comment gains a sentence about the new extra.

Two worked cases. Suppose a fresh launch with EXTRA_TAB set to Constant.FRAGMENT_HISTORY, nothing saved, and a signed-in user. Today the read gives -1 and the screen opens on HomeFragment(agent, true). With the change, indexFragmentCurrent becomes R.id.action_history, so the switch builds OrderHistoryFragment, selects the history item and stores Constant.FRAGMENT_HISTORY. Now suppose a saved value of R.id.action_cart and a request for Constant.FRAGMENT_HOME. Today the extra is ignored and MyCartFragment opens. Afterwards the value becomes -1 and the fresh home fragment opens.

Nothing else shifts. The preference is still reset to -1 right after the listener is attached, and the delayed first-load path still calls loadFragment with whatever fragment was chosen. The callers that pass Constant indexes to transferTab see the same selections as before, because the mapping is the same four pairs.

A test should pin down three launches. One with a non-home index and no saved value, checking the fragment class and getIndexFragmentCurrent(). One with an agent plus a request, checking that it still starts on home. One with a signed-out user plus a request. It should also check an unknown index, which must fall back to the saved value. Finally, onNewIntent on a running instance should move the bar selection for a signed-in user.

@@ -5,9 +5,12 @@
  * touching the back stack. indexFragmentCurrent tracks the current tab as a Constant index and
  * sets the slide direction. onRestart saves the selected menu id and onCreate resets it to -1
  * after reading it. An Agent passed in the intent hides the bar and makes Back close the screen.
+ * A Constant tab index passed as EXTRA_TAB picks the starting tab, or switches tabs when the
+ * screen is already running.
  */
 package vn.tellenix.distributionsales.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     Agent agent = null;
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * Intent key for a Constant tab index to open on; ignored on agent screens.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,16 @@
         // The saved value is a menu item id written by onRestart, so the switch below compares it
         // with R.id values and then stores the matching Constant index instead.
         indexFragmentCurrent = SharedPreferencesHelper.readInteger(this, "EXTRA_FRAGMENT_CURRENT", -1);
+        // A tab asked for with EXTRA_TAB (a Constant index) wins over the saved one and is turned
+        // into the same menu id form; home asks for the fresh start. Agent screens always start on
+        // home, and a signed-out user keeps the saved or default start.
+        if (agent == null && userLocal.isLogin() && getIntent().hasExtra(EXTRA_TAB)) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+            if (requestedTab == Constant.FRAGMENT_HOME)
+                indexFragmentCurrent = -1;
+            else if (menuIdForTab(requestedTab) != -1)
+                indexFragmentCurrent = menuIdForTab(requestedTab);
+        }
         if (indexFragmentCurrent == -1) {
             // The true argument is used only on this fresh-start path; every other HomeFragment
             // here gets false.
@@ -215,6 +233,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen reached again with a tab request switches through the bar, so the
+        // listener's login check and slide animation apply as for a tap.
+        if (agent == null && intent.hasExtra(EXTRA_TAB))
+            transferTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Opened on every resume; nothing in this class closes it except the cart case of
@@ -258,22 +286,27 @@
      * does the swap, and unknown values are ignored.
      */
     public void transferTab(int idTab) {
+        int menuId = menuIdForTab(idTab);
+        if (menuId != -1)
+            bottomNavigation.setSelectedItemId(menuId);
+    }
+
+    /**
+     * Maps a Constant tab index to its bottom bar menu id, or -1 for an unknown index.
+     */
+    private int menuIdForTab(int idTab) {
         switch (idTab) {
             case Constant.FRAGMENT_HOME:
-                bottomNavigation.setSelectedItemId(R.id.action_home);
-                break;
+                return R.id.action_home;
             case Constant.FRAGMENT_CART:
-                bottomNavigation.setSelectedItemId(R.id.action_cart);
-                break;
+                return R.id.action_cart;
             case Constant.FRAGMENT_HISTORY:
-                bottomNavigation.setSelectedItemId(R.id.action_history);
-
-                break;
+                return R.id.action_history;
             case Constant.FRAGMENT_ACCOUNT:
-                bottomNavigation.setSelectedItemId(R.id.action_account);
-                break;
-        }
-
+                return R.id.action_account;
+            default:
+                return -1;
+        }
     }
 
     private View badge;
